The server's preselected payment channel is only handled when its own row happens to be bound. If that row is below the visible area, nothing is selected or reported. If it is rebound, the same channel is reported again. If the server marks several rows, they all show as selected, although this is a single choice.

Before the first tap, exactly one marked row should be selected, the last one if there are several. Its channel should be reported once, wherever the row sits, and again only if a refreshed list brings a different preselected item. Tapping must keep working as it does.

The selection logic lives in onBindViewHolder, and it treats the server's choice as a property of the row being bound. While userSelected is false, a row whose getSelected() equals "1" calls setSelect(true) on itself and passes its channel to the callback. The default choice therefore depends on which rows RecyclerView binds, when, and how often. None of that has anything to do with what the server decided.

Three faults follow from that one cause. A marked row that is not laid out yet is neither selected nor reported. A marked row that scrolls away and comes back, or is refreshed, reports again. And because each marked row only touches itself, two marked rows both end up selected. The tap handler, by contrast, walks the whole list and leaves exactly one item selected, so the two paths disagree about what a single choice means.

The first fault matters most to a payment screen. Take a list of ten channels where only the row at index 8 is marked and its channel is "12", and suppose the first layout binds indexes 0 to 5. Under the present lines the callback is not called at all, so whoever listens has no channel until the user scrolls. If the whole list is searched on the first bind, the callback receives 12 while index 0 is being bound, and item 8 is already selected when it scrolls into view.

Now take three visible rows with channels "3", "7" and "9", where the first and last are marked. Today, binding from top to bottom selects both and calls the callback with 3 and then 9. Afterwards I want only the last row selected and a single call with 9. I choose the last marked row rather than the first because, in that ordinary top-to-bottom case, 9 is the value the listener is left holding today. Picking the first would quietly change the channel that gets used.

So the server's choice becomes a decision about the list, made before any row shows its state. I still trigger it from binding rather than from the constructor or from selectCallBack. The pay dialog creates the adapter with its item list and then installs the callback, and that list is probably filled or refilled once a response arrives. Resolving at construction could look at an empty list, and reporting from inside selectCallBack would call the listener earlier than it is called today. Binding is the first moment when there are certainly rows to look at, and it is already the moment at which the callback expects to hear about a preselection.

To report once, I remember the marked item that has been handled and compare by reference. A plain boolean would be simpler, but it would also swallow a legitimate change: if the list is refreshed with new item objects before the user taps, the new default has to be selected and reported. With the item itself remembered, rebinding the same object is silent, while a different object, or a mark that has moved to another row, goes through again. The reference is stored before the callback runs, so the state is already consistent when the listener is called.

Searching the list on every bind until the first tap is a small cost. A list of payment channels is short, and the search reads one string per item. Once the handled item is found again, the method returns before it writes anything, so ordinary rebinding does not keep setting selection flags. An adapter data observer could limit the search to real changes, but it would bring registration and ordering concerns for very little gain.

Both paths should share one routine that makes a single item the selected one. The tap handler compares indexes with the position captured at bind time; I compare item objects instead. The handler then selects and reports the same object even if indexes have shifted since the row was bound. One consequence for a marked row is that the other items are now cleared when the preselection is applied, which is what a single choice requires. If no row is marked, no flags are touched and nothing is reported, as now.

Selecting an item from another row's bind relies on the view model passing the change on to views that are already bound. The tap path relies on the same thing today, since it flips flags across the list without asking for any rebind. Rows not yet bound pick up the flag when their view model is set, and the current row has its view model set after the preselection is resolved, so it shows the right state at once.

The channel number has to be parsed for a row other than the one being bound, so parsing moves out of the bind into its own method. The result for bad input does not change: "abc" or a null value raises NumberFormatException, the stack trace is printed, and 0 is reported. What does change is the timing. Parsing happens when a channel is reported, not on every bind, so a malformed row that is never chosen no longer prints a trace, and a tap reads the item's channel as it stands at that moment.

The callback contract also deserves to be written down. Its method says position, yet it has always received the channel number. I keep the method name and the int type, so the dialog's anonymous implementation still compiles, and rename only the parameter, which no implementation depends on. The requirement that the callback be set before the first bind still holds, and matters slightly more now, because any row's bind can report the default.

Tests should pin down that binding index 0 reports a marked item further down, that binding twice gives one call, that two marked items leave only the last selected with one call, and that replacing the items before a tap reports the new default. After a tap on channel "7", further binds must stay silent and keep that row selected, even with another row marked. A marked row with channel "abc" should still report 0.

@@ -1,8 +1,8 @@
 /*
- * Lists currency payment channels for a single choice. Each bind parses the row's payChannel
- * string into an int; tapping a row selects it alone, sets userSelected and passes that channel
- * number, not the row index, to the CallBack. Until the first tap, a row whose server flag is "1"
- * marks itself selected and reports its channel while being bound.
+ * Lists currency payment channels for a single choice. Tapping a row selects it alone, sets
+ * userSelected and passes its payChannel parsed into an int, not the row index, to the CallBack.
+ * Until the first tap, the row whose server flag is "1" is selected alone and reported once, as
+ * soon as any row of the list is bound.
  */
 package com.cyvirel.member.adapter;
 
@@ -29,7 +29,14 @@
      * bind.
      */
     private boolean userSelected;
+    /**
+     * The server-flagged item already selected and reported, so rebinding does not report it again.
+     */
+    private MemberCurrencyPayItemVM preselectedItem;
 
+    /**
+     * Must be called before the first bind, because binding any row can report the preselection.
+     */
     public void selectCallBack(CallBack callBack){
         this.callBack = callBack;
     }
@@ -46,47 +53,62 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MemberCurrencyItemPayTypeBinding mBinding = (MemberCurrencyItemPayTypeBinding) holder.binding;
-        int payChannel = 0;
-        try {
-            // A null or non-numeric value (e.g. "abc") makes parseInt throw NumberFormatException,
-            // so the channel stays 0.
-            payChannel = Integer.parseInt(itemVM.get(position).getPayChannel());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        final int finalPayChannel = payChannel;
+        final MemberCurrencyPayItemVM item = itemVM.get(position);
         mBinding.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares each index with the tapped position, so exactly one item ends up
-                // selected.
-                for (int i = 0; i<itemVM.size();i++){
-                    if (i == position){
-                        itemVM.get(i).setSelect(true);
-                    }else{
-                        itemVM.get(i).setSelect(false);
-                    }
-                }
+                selectOnly(item);
 
                 userSelected = true;
                 // selectCallBack must have been called before any row is tapped.
-                callBack.onSelectItemPosition(finalPayChannel);
+                callBack.onSelectItemPosition(parsePayChannel(item));
             }
         });
-        // A row the server marks "1" reports its channel during binding, so selectCallBack must be
-        // called before the first bind. Each rebind of that row calls the callback again until the user taps a row.
-        if (!userSelected && TextUtils.equals(itemVM.get(position).getSelected(),"1")){
-            itemVM.get(position).setSelect(true);
-            callBack.onSelectItemPosition(payChannel);
+        // Resolved before the view model is bound, so this bind already shows the preselection.
+        if (!userSelected){
+            applyServerPreselection();
         }
-        // The view model is bound after the selection flag is set, so this bind already shows the
-        // server preselection.
-        mBinding.setViewModel(itemVM.get(position));
+        mBinding.setViewModel(item);
     }
 
     @Override
     public int getItemCount() {
         return itemVM.size();
+    }
+
+    /**
+     * Selects and reports the item the server marks "1", once per marked item. The whole list is
+     * searched, so its row need not be on screen. If several are marked, the last one wins.
+     */
+    private void applyServerPreselection() {
+        MemberCurrencyPayItemVM flagged = null;
+        for (MemberCurrencyPayItemVM item : itemVM){
+            if (TextUtils.equals(item.getSelected(),"1")){
+                flagged = item;
+            }
+        }
+        if (flagged == null || flagged == preselectedItem){
+            return;
+        }
+        preselectedItem = flagged;
+        selectOnly(flagged);
+        callBack.onSelectItemPosition(parsePayChannel(flagged));
+    }
+
+    private void selectOnly(MemberCurrencyPayItemVM chosen) {
+        for (MemberCurrencyPayItemVM item : itemVM){
+            item.setSelect(item == chosen);
+        }
+    }
+
+    private int parsePayChannel(MemberCurrencyPayItemVM item) {
+        try {
+            return Integer.parseInt(item.getPayChannel());
+        } catch (NumberFormatException e) {
+            // A null or non-numeric value (e.g. "abc") is reported as channel 0.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +121,9 @@
     }
 
     public interface CallBack{
-        void onSelectItemPosition(int position);
+        /**
+         * Receives the channel number, not the row index, on each tap and once for a preselection.
+         */
+        void onSelectItemPosition(int payChannel);
     }
 }
